The conversation list digest and the nickname shortener cut text by UTF-16 units. When the cut lands inside an emoji or any other character outside the Basic Multilingual Plane, a lone surrogate is left before the "...", and it renders as a broken glyph. Emoji also count as two characters toward the limits, so short emoji-heavy text gets truncated too early. Separately, Windows-style or old Mac line breaks leave stray carriage returns inside the one-line digest. Both helpers should count and cut by whole characters, and the digest should flatten every kind of line break into a single space.

Today `getLastMessageDigest` replaces each "\n" with a space, trims, and then checks `clean.length() > 22`. If the text is longer it returns `clean.substring(0, 22) + "..."`. `limitNicknameLength` does the same with a caller-supplied `maxLen`, guarded by `maxLen > 0`. Both measure and cut in `char` units. In Java a supplementary character such as most emoji takes two `char`s, a high surrogate followed by a low one. So `length()` over-counts what a user sees, and `substring` at an arbitrary index can separate the pair.

The split is the visible bug. Take a message made of 21 ASCII letters, then an emoji, then "xyz". Its `length()` is 26, so it is truncated. `substring(0, 22)` keeps the 21 letters plus only the high surrogate of the emoji, and "..." follows it. The lone surrogate renders as a replacement box or question mark, and some text pipelines reject it outright. Nicknames behave the same way. With `maxLen` 3, a nickname of four emoji is 8 `char`s long, and `substring(0, 3)` yields one whole emoji, a dangling high surrogate, and then "...".

The over-counting is the quieter half. A nickname of three emoji with `maxLen` 4 has `length()` 6, so today it becomes two emoji plus "...". Yet it has only three characters and fits the limit. Whatever `maxLen` a screen passes is meant as a character budget, and emoji currently spend it twice as fast.

The line-break issue lives only in the digest. It replaces "\n" alone. A message typed with "\r\n" line endings, for example "a\r\nb", becomes "a\r b". `trim()` removes control characters only at the ends, so the carriage return stays inside the string. A bare "\r" survives completely. A single-line list cell should not carry either.

For the truncation I want one small static helper that counts with `codePointCount` and cuts at `offsetByCodePoints(0, max)`. Both methods call it. The helper has to be static because `getLastMessageDigest` is static, and the instance method `limitNicknameLength` can call a static method without trouble. Counting and cutting must use the same unit. If the code counted in code points but still cut with a `char` index, it could still split a pair. `offsetByCodePoints` returns the `char` index that ends exactly after the requested number of code points, so the `substring` that follows always ends on a character boundary.

I considered inlining the code-point logic into each method so that the header comment's claim "none of its methods calls another" would stay true. That would duplicate four lines of slightly subtle index arithmetic in two places, and the two copies would drift. Sharing a stateless private helper keeps the real point of that header intact: there are no fields and no ordering constraints. I will reword the header so it states exactly that and names the helper as the one shared piece, instead of leaving a sentence that the code contradicts.

I also considered walking back one `char` when the cut lands on a high surrogate, which is the narrowest possible fix. That would stop the split, but a 22-unit budget would still mean 11 emoji. The stated limits, 22 in the digest and `maxLen` for nicknames, read as character limits, so measuring in code points is the honest fix. Code points are still not grapheme clusters. A flag, a skin-toned emoji or a ZWJ family sequence spans several code points and can still be cut between them. The result stays well-formed UTF-16, though, which is the property that matters here. Full grapheme segmentation through `BreakIterator` would be a bigger change in behaviour and can come later if it is wanted.

For the line breaks I replace "\r\n" first, then any remaining '\r', then '\n', each with a single space, and only then trim. The order matters. Replacing "\r\n" as a unit makes a Windows line break produce one space, exactly as a plain "\n" already does today, rather than two. The `Pattern` import would also allow a regex, but chained `replace` calls express the intent just as clearly and avoid compiling a pattern on every call. "a\r\nb" now gives "a b", and "a\rb" gives "a b" as well.

Edge cases. The helper returns its input unchanged when the code-point count is at or below the limit, so short text is untouched and no "..." is added. Null handling stays in the two callers, which still return "" for null. The `maxLen > 0` guard stays in `limitNicknameLength`, so zero or a negative value still returns the nickname whole, and the helper is never asked for a zero-length cut from there. An unpaired surrogate that is already in the input counts as one code point and is never split further, so malformed input is no worse than before. Plain ASCII and BMP text has one code point per `char`, so every result for such text without a '\r' is identical to today's.

Callers will notice two things. First, text with supplementary characters is truncated later, because an emoji now counts as one toward 22 or `maxLen`. Second, the digest no longer contains '\r'. The "..." suffix and the 22 limit stay as they are. The comment inside `getLastMessageDigest` currently describes the limit in characters and mentions only newlines, and the one inside `limitNicknameLength` names no unit for `maxLen`, so I will rewrite them to say code points, to say that surrogate pairs are never split, and, in the digest, to list all three line-break forms.

Tests should cover several cases. The 21-letters-plus-emoji digest must end with the full emoji followed by "...", with no lone surrogate, which can be checked by asserting that the last code point before the suffix is the emoji. A digest of exactly 22 code points that contains emoji must come back without "...". "a\r\nb" and "a\rb" should each digest to "a b". For nicknames, three emoji with `maxLen` 4 should come back whole, four emoji with `maxLen` 3 should give three emoji plus "...", and `maxLen` 0 should still return the input unchanged. A pure-ASCII regression case, such as 30 letters giving the first 22 plus "...", confirms the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers that turn counts, distances, amounts in cents, timestamps and free
- * text into short display strings, plus a few parsing and paging helpers. The class has no fields,
- * and none of its methods calls another, so they can be used in any order. The time-based methods
+ * text into short display strings, plus a few parsing and paging helpers. The class has no fields;
+ * the only shared piece is a stateless private helper that the digest and nickname methods use to
+ * truncate by code points, so the methods can be used in any order. The time-based methods
  * read System.currentTimeMillis on each call, so their result shifts as the clock moves.
  */
 package com.abc.hnhaiba.jiai.heartlink.sync;
@@ -35,20 +36,23 @@
         if (lastMsgContent == null) {
             return "";
         }
-        // Newlines become spaces before trimming so the digest stays on one line; longer text
-        // keeps its first 22 characters plus "...", 25 in all.
-        String clean = lastMsgContent.replace("\n", " ").trim();
-        return clean.length() > 22 ? clean.substring(0, 22) + "..." : clean;
+        // Every line break, whether "\r\n", "\r" or "\n", becomes one space before trimming so the
+        // digest stays on one line; text of more than 22 code points keeps its first 22 plus "...",
+        // and an emoji or other surrogate pair is never cut in half.
+        String clean = lastMsgContent.replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .trim();
+        return truncateByCodePoints(clean, 22);
     }
 
     private String limitNicknameLength(String nickname, int maxLen) {
         if (nickname == null) {
             return "";
         }
-        // A maxLen of zero or less turns truncation off and returns the nickname whole.
-        return maxLen > 0 && nickname.length() > maxLen
-                ? nickname.substring(0, maxLen) + "..."
-                : nickname;
+        // A maxLen of zero or less turns truncation off and returns the nickname whole; otherwise
+        // maxLen counts code points, so an emoji counts as one and is never split.
+        return maxLen > 0 ? truncateByCodePoints(nickname, maxLen) : nickname;
     }
 
     private static String getDistanceText(double meters) {
@@ -243,4 +247,14 @@
         return "Unknown";
     }
 
+    private static String truncateByCodePoints(String text, int maxCodePoints) {
+        // Counts and cuts by code points rather than chars, so a surrogate pair such as an emoji is
+        // kept whole; text of no more than maxCodePoints code points comes back unchanged.
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + "...";
+    }
+
 }
